The display duration kept for an ad can be badly wrong. If the no-argument setStatDisplayTime runs when no start was recorded, it stores the whole current clock value. If it runs twice for one start, the second call stretches the duration over time after the first stop. If the clock is set back meanwhile, the duration goes negative. A stop should only count against a start that has not been measured yet, and otherwise leave the stored duration alone; a measured duration should never be below zero. The recorded start time must stay readable after a stop.

The no-argument setStatDisplayTime is a single subtraction: System.currentTimeMillis() minus statStartTime, stored in statDisplayTime. It never asks whether there is a start to measure from. The class comment says the two statistics setters are meant as a start/stop pair, but nothing in the method holds callers to that, so the result is only right when the calls happen to arrive in perfect order.

The comment on the method even admits one of the failures: with a start still at 0, the result is the whole current clock value. With a clock of 1700000000000 and no start, the present line stores 1700000000000 as a display time, which is over fifty years. As a statistic that is worse than no value, because a single such ad would swamp any sum or average built on it. Under the new lines the method returns early and statDisplayTime keeps its initial 0.

The second failure is quieter. Take a start of 1000 and a stop at 4500: the result is 3500, as the comment promises. If another stop arrives at 9000, say because a view is first hidden and then torn down, the present line stores 8000, although the ad was gone for the last 4500 milliseconds. With my change the second stop finds that start 1000 has already been measured and leaves 3500 in place.

The third failure comes from the wall clock. If the start is 5000 and the clock is set back so that the stop reads 4000, the subtraction gives -1000. I clamp that to 0. Skipping the write instead is tempting, but then the duration of an earlier showing would stand in for this one, so zero is the more honest answer. A monotonic clock would avoid the issue altogether, yet the start is a currentTimeMillis value handed in from outside, and subtracting it from System.nanoTime() would be meaningless.

To recognise a finished start I considered setting statStartTime back to 0 after each stop. It needs no extra state, but getStatStartTime returns that field directly, so anyone who reads the start after the stop, perhaps to send both numbers together, would suddenly get 0. I want the recorded start to survive, so the bookkeeping has to live in a separate field.

A boolean that says a measurement is running is the obvious form for it, but the fields here are package-private. Code in the same package could assign statStartTime directly, and a flag raised only in the setter would then miss that start. Remembering which start value was last measured handles it better: any different non-zero statStartTime counts as open, however it got there. So I add statMeasuredStartTime and compare the two, with an explicit check for 0 in front so that an unset start never counts.

The comparison alone has one gap. An ad could be stopped and started again with exactly the same timestamp, and the new start would look already measured. For that reason setStatStartTime also clears statMeasuredStartTime, which means every call to it opens a fresh measurement even when the value repeats. Passing 0 there leaves the ad without a start, and a following stop then does nothing. Only a direct assignment of the same value would still be taken for the old start, and I accept that.

Callers that pair the calls properly get the same number as before. The one behaviour that could surprise somebody is calling the no-argument method repeatedly during a single showing to refresh a running total; from now on only the first call counts. That goes against the start/stop pairing the class comment describes, so I think it is the right reading, but call sites for the statistics still have to be checked. The manager code I know of reads ids, play times, lengths and images from this class, and none of that is touched. The overload that takes a value is meant to work without looking at statStartTime, and it stays that way.

Several comments become false and have to move along with the code. The class comment lists statDisplayTime as the only field without an accessor pair, the field comment says either overload changes the value, and the method comment describes the clock-sized result. The toString comment claims every field is printed; I leave the new field out of the output, because it is internal and the log text has no reason to change, and say so there.

A test should pin down five things: a stop without a start leaves 0, a start slightly in the past gives at least that much elapsed time, a second stop after a short wait leaves the first duration untouched, a start placed in the future gives 0 and not a negative number, and setting the same start again allows another measurement. It should also check that getStatStartTime still returns the original start after a stop. Starts chosen relative to the current time are enough, so no clock has to be injected.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ad: its ids, size, timing values, media and action URLs, promotion
  * URLs, image list and display statistics. The fields are package-private, and each has a matching
- * accessor pair except statDisplayTime. statDisplayTime can be set directly or derived from
- * statStartTime, so the two statistics setters are meant to be used as a start/stop pair.
+ * accessor pair except statDisplayTime and statMeasuredStartTime. statDisplayTime can be set
+ * directly or derived from statStartTime. The two statistics setters work as a start/stop pair:
+ * each start is measured by the first stop that follows it, and a stop without an open start
+ * leaves statDisplayTime as it is. statMeasuredStartTime only keeps track of that pairing.
  */
 package com.syrerio.cntraveler.fin.common.adv;
 
@@ -20,11 +22,19 @@
     int playTimes;
     /**
      * This is a System.currentTimeMillis-based timestamp when the no-argument setStatDisplayTime
-     * is used to measure elapsed time.
+     * is used to measure elapsed time. 0 means that no start has been recorded. The value is kept
+     * after the measurement, so it can still be read together with statDisplayTime.
      */
     long statStartTime;
     /**
-     * Starts at 0 and keeps that value until one of the setStatDisplayTime overloads runs.
+     * The statStartTime value that the no-argument setStatDisplayTime has already measured, or 0
+     * if the current start is still open. It keeps a repeated stop from counting the time after
+     * the first one.
+     */
+    long statMeasuredStartTime = 0;
+    /**
+     * Starts at 0 and keeps that value until a start is measured or a duration is set directly.
+     * A measured duration is never negative.
      */
     long statDisplayTime = 0;
     boolean isDynamic;
@@ -104,10 +114,16 @@
     /**
      * Computes the elapsed milliseconds since statStartTime, so setStatStartTime must be called
      * first with a currentTimeMillis value. A start of 1000 with a current time of 4500 stores
-     * 3500. If the start is still 0, the result is the whole current clock value.
+     * 3500. If there is no start, or the start has already been measured, the stored duration
+     * stays as it is. If the clock was set back behind the start, the result is 0.
      */
     public void setStatDisplayTime() {
-        this.statDisplayTime = System.currentTimeMillis() - this.statStartTime;
+        if (this.statStartTime == 0 || this.statStartTime == this.statMeasuredStartTime) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.statStartTime;
+        this.statDisplayTime = Math.max(0L, elapsed);
+        this.statMeasuredStartTime = this.statStartTime;
     }
     /**
      * Overwrites the measured duration with a given value, for example one restored from
@@ -165,8 +181,13 @@
     public List<String> getImages() {
         return images;
     }
+    /**
+     * Records a start and opens a new measurement, even if the value equals the previous start.
+     * Passing 0 leaves the ad without a start.
+     */
     public void setStatStartTime(long _dst) {
         statStartTime = _dst;
+        statMeasuredStartTime = 0;
     }
     public long getStatStartTime() {
         return statStartTime;
@@ -191,8 +212,8 @@
     }
     
     /**
-     * Prints every field, including both statistics values, so a log line shows the full state of
-     * the ad.
+     * Prints every field except statMeasuredStartTime, which is internal to the start/stop
+     * pairing. Both statistics values are included, so a log line shows the full state of the ad.
      */
     @Override
     public String toString() {
